When a query for the child list or the child tags comes back without data, the caller cannot tell why. The server's answer carries an errorCode, but both queries drop it, so a refused request and a failed connection can both end as null. The add, delete and update calls already report that code. Callers should be able to ask the manager which errorCode its most recent query received, with -1 when no code was obtained or no query has run. What the two queries return today must stay exactly the same.

The two list queries post a form, receive the response as a string and hand it straight to JsonTool, after which only the result part is kept. The class comment describes the split: methods returning int give the response's errorCode or -1, while list queries give the parsed result or null on any exception. So the errorCode is sitting in the string called str in queryChildInfo and queryChildTag, and nothing looks at it. The cause is simply the return type, since a List has no room for a code.

This matters most to a screen that has to say something to the user. The baby info screens call queryChildInfo and queryChildTag and get a list or null back. A null might mean that the phone is offline, that the body was unreadable, or that the server answered with an error and no result. Those call for different messages, or for a retry in one case and not in another, and today the caller has to guess.

I want to keep both return types as they are, because existing callers assign them to List<ChildInfo> and List<String>. Returning the KarResponseInfo wrapper instead would break them, and throwing on a server error would change what they get now. A remembered code with a getter on the manager is additive: whoever ignores it sees no difference. The getter goes on KarChildManager itself and not on the ChildManager interface, since that is a separate file and other implementations might exist. The fragments that edit and show baby info hold the concrete type, so they can reach it.

The code has to be read from the raw string before the typed parse, not after it. If the server sends an error together with a result of an unexpected shape, the typed parse may throw, and that is precisely when the code is wanted. Reading it must also never disturb the query. I therefore put the lookup in a small private method with its own catch, which gives -1 when the text is not a JSON object or lacks errorCode. It uses JSONObject and getInt on the same key, so it does not depend on what accessors KarResponseInfo offers.

Stale values are the next trap. If a first query stores a code and a second one fails while posting, the getter must not keep answering with the first code. Each query therefore sets the field back to -1 just before its try block and overwrites it only once a response string is there. The field also starts at -1, so asking before any query gives the same answer as a failed one. A server that really sends -1 would look like a local failure.

Take a tag query with pageSize 20 and pageIndex 1 whose body is {"errorCode":7}. Under the present lines the caller most likely gets null, as there is no result to return, and the 7 is lost. Under the new lines the list is the same and the getter answers 7. If the post throws instead, the list is null in both versions and the getter answers -1, so the two cases can now be told apart.

The manager gains mutable state, and the class comment currently says that the Context is the only shared state, so that sentence has to be corrected. The calls block while waiting for the response, so they probably run off the main thread while the screen reads the code elsewhere; I make the field volatile for that reason. That does not pair a code with a particular query when two run at once on one manager, so the getter's comment should say that the latest write wins.

A test should pin down that a body with an errorCode and a valid result gives both the list and the code, that an unparsable body gives null and -1, and that a failing post after a successful query resets the code to -1. It should also check that a body without errorCode still returns its list, because that is where a careless lookup would break existing behaviour.

@@ -5,7 +5,8 @@
  * fixed order, to TCLUtil.getTCLInstance, then posts them with the serialized TCL object through
  * OkHttpUtils and waits for the response string. Methods returning int give the response's
  * errorCode, or -1 on any exception; list queries give the parsed result, or null on any
- * exception. The only shared state is the Context given to the constructor.
+ * exception, and keep the response's errorCode for getLastQueryErrorCode(). The shared state is
+ * the Context given to the constructor and that last query code.
  */
 package com.altemex.kar.child.manager;
 
@@ -38,6 +39,12 @@
      */
     private Context mContext;
 
+    /**
+     * errorCode of the most recent list query, or -1 when none was obtained. Volatile because the
+     * queries block and may run on another thread than the one reading the code.
+     */
+    private volatile int mLastQueryErrorCode = -1;
+
     public KarChildManager(Context context) {
         this.mContext = context;
     }
@@ -170,8 +177,12 @@
         // Stays null if posting or parsing throws, including when a null parsed response makes
         // getResult fail, so callers must check for null as well as for an empty list.
         List<ChildInfo> childList = null;
+        // Forget the previous query's code, so a failed post is not reported with an old value.
+        mLastQueryErrorCode = -1;
         try {
             String str = OkHttpUtils.getInstance().postSyn(mContext, "", KarConstants.SERVER_DOMAIN + "/v1/child/query", requestStrs);
+            // Read before the typed parse, which may throw on an error response.
+            mLastQueryErrorCode = parseErrorCode(str);
             // The anonymous TypeToken subclass keeps the full generic type
             // KarResponseInfo<List<ChildInfo>> available at runtime for JsonTool.
             KarResponseInfo<List<ChildInfo>> karResponseInfo = JsonTool.fromJson(str, new TypeToken<KarResponseInfo<List<ChildInfo>>>() {
@@ -204,14 +215,39 @@
         requestStrs.put("tcl", JsonParseUtil.object2Json(tcl));
         // Null on any exception, the same as queryChildInfo.
         List<String> tagList = null;
+        mLastQueryErrorCode = -1;
         try {
             String str = OkHttpUtils.getInstance().postSyn(mContext, "", KarConstants.SERVER_DOMAIN + "/v1/child/tag/query", requestStrs);
+            mLastQueryErrorCode = parseErrorCode(str);
             KarResponseInfo<List<String>> karResponseInfo = JsonTool.fromJson(str, new TypeToken<KarResponseInfo<List<String>>>() {
             }.getType());
             tagList = karResponseInfo.getResult();
         } catch (Exception e) {
         }
         return tagList;
+    }
+
+    /**
+     * Returns the server's errorCode for the most recent queryChildInfo or queryChildTag call, or
+     * -1 when no query has run yet, the post failed or the response held no errorCode. When
+     * queries overlap on one manager, the latest write wins.
+     */
+    public int getLastQueryErrorCode() {
+        return mLastQueryErrorCode;
+    }
+
+    /**
+     * Reads the top-level errorCode of a response. It never throws, so a body without a code does
+     * not change what the query returns.
+     */
+    private int parseErrorCode(String response) {
+        int errorCode = -1;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            errorCode = jsonObject.getInt("errorCode");
+        } catch (Exception e) {
+        }
+        return errorCode;
     }
 
     @Override
